PromoFileCache says the same things several times over. Every load that fails with code -1 spells out its own finish call and exit, and whether a download is still running is asked in two differently worded ways, one for starting a download and one for validating content. Keeping these in step by hand invites drift, and the nesting hides a simple order of checks. Each rule should be stated once and both methods should read as a flat sequence. Result codes, messages, the order of checks and the resulting statuses must stay exactly as they are.

The method startDownload is mostly a chain of reasons not to download. When the cache path is null it finishes the target with -1 and "Cache path is NULL". When the kit is null it does the same with "Cache App is NULL". When the fallback address has no extension for the type, it finishes with -1 and "Not supported cache" plus the target's name. When building or posting the task throws, it finishes with -1 and the throwable's localized message. That is four copies of one outcome, each with a literal -1 in front and a literal null behind.

The second repetition is about the running task. startDownload opens a let on downloadTask and, inside it, tests that isDone is false before it logs and leaves. validateContent asks whether the task is idle with downloadTask?.isDone != false. These are the same question with opposite signs, and the second form takes a moment to decode because the null case is folded into a comparison with false. The comment above it has to explain that a null or finished task counts as idle.

Neither repetition is a bug today. The cause for concern is that the rules live in several spots with nothing tying them together. Someone who changes what counts as a running task has to know that validateContent holds an inverted copy, and a fifth failure exit would probably be pasted from one of the other four. I want one definition for each, and the methods reading from it.

For the running task I add a private computed property, isDownloading, defined as downloadTask?.isDone == false. It has to be computed on every read and not stored, because the task finishes on its own and a stored flag would need a second place to reset it. With no task the safe call gives null, null == false is false, and nothing is downloading. With isDone true the answer is false as well. Only a task whose isDone is false yields true.

Checking that against the present code: for a null task, the let body in startDownload does not run and the method goes on, while null != false is true, so validateContent reconciles the status. For isDone false, startDownload logs "Cache still loading and wait are done." and returns, while false != false is false, so validateContent skips its block. With the property, startDownload leaves exactly when it is true and validateContent does its work exactly when it is not, so both cases come out as they do now, and so does the finished task.

For the failures I add a private failLoad that takes the target and a nullable message and calls onLoadFinished with -1, that message and null. The message must be nullable because localizedMessage can be null, and that null has to reach the target as it does now. As the helper returns Unit and so does startDownload, an exit can be written as return failLoad(...), which fits on the right of an elvis operator. The path and the kit then become non-null values at their declaration, without a separate if.

I considered a wider helper that also takes the code, so that the exits with 2 for a missing network and 5 for a request that comes too soon could use it. I leave those alone. Each of the two codes appears once, so there is no duplication to remove, and a helper with a code parameter would be onLoadFinished with one argument fewer. Keeping it to -1 gives the name a clear meaning, and the two special codes stand out among the checks.

The order of the checks matters and stays put. The kit check comes before lastRequestTime is moved to now + 20000L, so a target without a kit does not use up the waiting period. The unsupported type is discovered after that assignment, so it does use it up. Pulling the kit or the type check elsewhere would look tidy but would change which later calls finish with code 5, so I only change how these exits are expressed. In the catch block, too, the target is told about the failure first and downloadTask is cleared second, just as now.

Take a target of type 1 whose address falls back to the bundle form. The when has branches for 4 and 2 only, so today it enters the else block, finishes with -1 and the "Not supported cache" text, and returns. Afterwards the else branch returns failLoad with the same text, so the target receives the same three values. The branch still has type Nothing, which means ext remains a plain String and the code that assembles the address needs no adjustment.

In validateContent the inverted condition becomes an early return of null when a download is running, and the rest moves one level to the left. Returning null is right there, since the skipped block falls through to return null today. The test for status -1 stays first, so an invalid entry still answers "Invalid" even during a download. I also shorten the comment: the sentence about null or finished tasks belongs with the property now, while the part about statuses 1 and 0 still applies.

Callers should notice nothing. PromoContent picks a PromoFileCache for type 4 and a PromoBitmapCache for everything else, and PromoBitmapCache extends this class and calls up into onContentReceived and deleteCache. Both additions are private, so they do not widen what the subclass inherits, and no overridden signature changes. The task field and the request time keep their names and types.

A test worth having would pin the behaviour and not the helpers. With a recording target, a null path and a null kit should each give exactly one finish with -1 and the present message, and the kit case should leave the next request free of code 5. With an unfinished task in place, startDownload should report nothing to the target, and validateContent should return null without touching the status. Once the task is done, a ready entry whose file is missing should drop to 0, and a valid file should set 1.

@@ -22,23 +22,24 @@
     private var downloadTask: ContentDownloader? = null
     private var lastRequestTime: Long = 0L
 
+    /**
+     * True only while a stored task is not done yet; a null or finished task counts as idle.
+     */
+    private val isDownloading: Boolean
+        get() = downloadTask?.isDone == false
+
     override fun startDownload(target: PromoContent, logger: ContentLogger) {
         val path = target.cacheFile
-        if (path == null) {
-            target.onLoadFinished(-1, "Cache path is NULL", null)
-            return
-        }
+            ?: return failLoad(target, "Cache path is NULL")
 
         if (!CASHandler.isNetworkConnected()) {
             target.onLoadFinished(2, null, null)
             return
         }
 
-        downloadTask?.let {
-            if (!it.isDone) {
-                logger.log("Cache still loading and wait are done.")
-                return
-            }
+        if (isDownloading) {
+            logger.log("Cache still loading and wait are done.")
+            return
         }
 
         val now = System.currentTimeMillis()
@@ -50,10 +51,7 @@
         }
 
         val appInfo = target.kit
-        if (appInfo == null) {
-            target.onLoadFinished(-1, "Cache App is NULL", null)
-            return
-        }
+            ?: return failLoad(target, "Cache App is NULL")
 
         lastRequestTime = now + 20000L
         var url = appInfo.getContentUrl(target.type) ?: ""
@@ -63,10 +61,7 @@
             val ext = when (target.type) {
                 4 -> ".mp4"
                 2 -> ".jpg"
-                else -> {
-                    target.onLoadFinished(-1, "Not supported cache ${target.name}", null)
-                    return
-                }
+                else -> return failLoad(target, "Not supported cache ${target.name}")
             }
             val bundle = appInfo.alias + appInfo.suffix
             url =
@@ -84,9 +79,16 @@
             }
         } catch (throwable: Throwable) {
             Log.e("CASTargetAds", "Catched ", throwable)
-            target.onLoadFinished(-1, throwable.localizedMessage, null)
+            failLoad(target, throwable.localizedMessage)
             downloadTask = null
         }
+    }
+
+    /**
+     * Finishes the load of [target] with the general failure code -1 and no content.
+     */
+    private fun failLoad(target: PromoContent, message: String?) {
+        target.onLoadFinished(-1, message, null)
     }
 
     override fun loadContent(target: PromoContent, logger: ContentLogger): Any? {
@@ -96,20 +98,20 @@
     override fun validateContent(target: PromoContent): String? {
         if (target.status == -1) return "Invalid"
 
-        // File status is reconciled only when no download is pending, and a null or finished task
-        // counts as idle. A valid file sets status 1, and a missing file on a ready entry resets
-        // it to 0; null is returned unless status was -1 on entry.
-        if (downloadTask?.isDone != false) {
-            val content = getCacheFile(target)
-            if (content != null && PromoContent.isFileValid(content)) {
-                target.status = 1
-            } else if (target.isReady) {
-                if (PromoManager.isDebug) {
-                    Log.d("CASTargetAds", "validContent: ${target.name} " +
-                            "set Ready but file not found $content")
-                }
-                target.status = 0
+        // File status is reconciled only when no download is pending. A valid file sets status 1,
+        // and a missing file on a ready entry resets it to 0; null is returned unless status was
+        // -1 on entry.
+        if (isDownloading) return null
+
+        val content = getCacheFile(target)
+        if (content != null && PromoContent.isFileValid(content)) {
+            target.status = 1
+        } else if (target.isReady) {
+            if (PromoManager.isDebug) {
+                Log.d("CASTargetAds", "validContent: ${target.name} " +
+                        "set Ready but file not found $content")
             }
+            target.status = 0
         }
         return null
     }
